The image list of a moment cannot be relied on. It is empty until somebody remembers to ask for it to be built, and it is empty again on a copy of the moment. Once built, it can hold broken entries: an uploaded url that contains a comma is cut into pieces, and blanks around an entry stay in the url. An image moment should always give its complete, clean urls, however the moment was obtained. Lists of relative urls must still separate at every comma, text and video moments must still give no images, and existing callers must keep working.

The weakness sits in MomentsDetails, in the pair of imageUrls and buildImageUrls. The property starts as emptyList(), and only buildImageUrls puts something into it. An image moment that nobody has prepared therefore looks exactly like a moment without pictures. Nothing fails, so the reader of the property has no sign that a step was forgotten.

The same gap opens on copies. MomentsDetails is a data class, and imageUrls is declared in the class body, so the generated copy function does not carry it over. A moment whose urls were built gives a copy whose imageUrls is empty again, although images and type have the same values in both objects.

The second half of the problem is how the string is taken apart. buildImageUrls calls images.split(",") and keeps every piece that is not blank. A comma is a legal character in the path and in the query of a url, and image-resizing parameters often use it. The KDoc of both MomentsDetails and PublishMoment says that images holds the uploaded urls joined by commas, with no word about escaping. A url with its own comma is therefore cut in two, and neither half loads. The filter also only tests for blankness and does not trim, so a blank next to a separator stays inside the url.

Take a type 1 moment whose images value is a full https url ending in cat,w_200.jpg, then a comma, then a full https url ending in dog.jpg. Today imageUrls is empty before buildImageUrls, and afterwards it has three entries: the first url cut off after cat, the bare text w_200.jpg, and the dog.jpg url. With the new splitting it has two entries, both complete, whether or not buildImageUrls was called before the read.

A relative example shows what has to stay. For type 1 and images equal to "a.jpg, b.jpg," the present code builds "a.jpg" and " b.jpg", the second with its leading blank, and drops the empty piece after the last comma. The new code gives "a.jpg" and "b.jpg". Neither piece starts with http:// or https://, so there is no full url that the second one could belong to, and every comma still separates.

The rule I settle on is that a piece which does not start a full url goes back, with its comma, to the full url before it. If the entry before it is not a full url, the piece stands alone. A regular expression that only splits before http:// or https:// would be shorter, but it would turn a list of relative urls into one long entry. Changing the separator or escaping commas at publishing time is no option either, because the server and the moments already stored rest on the present format.

The rule has limits that I accept. A relative url that directly follows a full one is now joined to it, whereas today it is an entry of its own. The string alone cannot tell these two readings apart, and uploads probably all come back in one form, so a mixed list is unlikely. I state the expectation in the KDoc of PublishMoment, where the string is written. A comma inside a url that is followed directly by http:// still separates, and two commas in a row inside one url come back as a single comma, because blank pieces are dropped as they are now.

For the missing build step, I let imageUrls build itself on the first read. Asking every caller to call buildImageUrls is what the code does today, and it would not help copies. Building the list in an initializer would not work for parsed moments, because Gson fills the fields by reflection after the constructor has run, so the initializer would only see the default values. Reading on demand happens after that point and avoids the problem.

The public surface stays compatible. imageUrls remains a var of type List<String>, so Java code keeps its getter and setter, and a list that is assigned from outside is still returned as assigned. buildImageUrls remains and still rebuilds from images; CommentActivity calls it, and that call stays valid. The stored list moves into a private nullable property, where null means not built yet and an empty list means built without images. That property carries @Transient, as imageUrls does now, so Gson keeps leaving it out of the JSON.

Two points deserve a check. The built list is kept after the first read, which is safe only while images and type do not change afterwards; they are probably read-only, since the present design has the same dependency. Also, if the server ever sends an explicit JSON null for images on a type 1 moment, buildImageUrls already throws today, and a plain read of imageUrls would then throw as well. I leave the handling of such nulls out of this work, because it concerns parsing in general.

A test should pin down the cases separately: an image moment read without buildImageUrls, a copy of a moment that was already read, a full url with a comma inside among other full urls, relative urls with blanks and a trailing comma, and an uppercase HTTPS scheme. It should also check that a type 2 and a type 3 moment with a non-empty images value give an empty list, that an assigned list is returned unchanged, and that buildImageUrls afterwards replaces it. A Gson round trip is worth adding, to show that a parsed moment gives its urls at once and that the private list does not appear in the JSON.

@@ -2,6 +2,31 @@
 
 import com.google.gson.annotations.SerializedName
 import com.star.cosmo.common.ktx.Navi
+
+/** How a full url starts; blanks before it do not count. */
+private val FULL_URL_START = Regex("^\\s*https?://", RegexOption.IGNORE_CASE)
+
+private fun isFullUrl(text: String): Boolean = FULL_URL_START.containsMatchIn(text)
+
+/**
+ * Takes apart urls joined by commas. A url may hold commas itself, so a piece that does not start
+ * a full url goes back to the full url before it. Where the entry before it is no full url, as
+ * among relative urls, the piece is a url of its own. Blank pieces and blanks around a url are
+ * dropped.
+ */
+private fun splitJoinedUrls(joined: String): List<String> {
+    val urls = mutableListOf<String>()
+    for (piece in joined.split(",")) {
+        if (piece.isBlank()) continue
+        val previous = urls.lastOrNull()
+        if (previous != null && isFullUrl(previous) && !isFullUrl(piece)) {
+            urls[urls.lastIndex] = "$previous,$piece"
+        } else {
+            urls.add(piece)
+        }
+    }
+    return urls.map { it.trim() }
+}
 
 /** The author of a moment, as the moment lists give it. */
 data class SimpleUserInfo(
@@ -13,7 +38,8 @@
 
 /**
  * One moment of the square. type: 1 images, 2 video, 3 text; images holds the uploaded urls
- * joined by commas. alreadyAttentionFlag: 1 the viewer follows the author, 2 not.
+ * joined by commas, and a url may hold commas itself, so read them from imageUrls.
+ * alreadyAttentionFlag: 1 the viewer follows the author, 2 not.
  */
 data class MomentsDetails(
     @SerializedName("moments_id") val momentsId: Int = 0,
@@ -30,12 +56,26 @@
     @SerializedName("create_time") val createTime: String = "",
     @SerializedName("user_info") val simpleUserInfo: SimpleUserInfo = SimpleUserInfo(),
 ) {
-    /** The image urls of an image moment, built from images by buildImageUrls. */
+    /** What imageUrls gives, null as long as it is neither built nor set. */
     @Transient
-    var imageUrls: List<String> = emptyList()
+    private var builtImageUrls: List<String>? = null
 
+    /**
+     * The image urls of an image moment, empty for the other types. They are built from images on
+     * the first read, so a freshly parsed moment and a copy have them too.
+     */
+    var imageUrls: List<String>
+        get() {
+            if (builtImageUrls == null) buildImageUrls()
+            return builtImageUrls.orEmpty()
+        }
+        set(value) {
+            builtImageUrls = value
+        }
+
+    /** Builds imageUrls from images anew, also in place of a list that was set. */
     fun buildImageUrls() {
-        imageUrls = if (type == 1) images.split(",").filter { it.isNotBlank() } else emptyList()
+        builtImageUrls = if (type == 1) splitJoinedUrls(images) else emptyList()
     }
 }
 
@@ -94,6 +134,8 @@
 /**
  * A moment to publish: type 1 images, 2 video, 3 text; images holds the uploaded urls joined by
  * commas (the video's url for a video); status is sent as "1" by the publish screen.
+ * The urls of one moment should be all full (http or https) or all relative: a relative url after
+ * a full one cannot be told from the rest of a url with a comma, see MomentsDetails.imageUrls.
  */
 data class PublishMoment(
     @SerializedName("content") val content: String,
